The chat messages adapter decides what kind of row an item is in three separate places, each by its own rule. The key lookup assumes anything that is not a message must be a separator and fails with a cast error otherwise. The layout lookup throws a "no branch matched" error. Binding silently skips the long-press setup. An unexpected row type therefore fails differently depending on which method reaches it first, and a new row kind means finding and changing all three. Row kinds should be decided in one place, and unknown kinds should be rejected the same way everywhere.

Three methods of the adapter each sort a ChatListItem by its kind. getItemKey checks whether the item is an ItemState. If it is not, it casts it to SeparatorState without looking. getItemType first treats null and SeparatorState as the separator layout. It then requires ItemState and throws kotlin.NoWhenBranchMatchedException for anything else. bindItem tests only for ItemState and does nothing special for any other item. The three rules agree for the two known kinds, but they are written three times in three different shapes. They part ways as soon as an item is neither.

This causes two problems. First, an unexpected ChatListItem subtype gives a ClassCastException naming SeparatorState when it reaches getItemKey. In getItemType it gives a NoWhenBranchMatchedException with the item's text, and in bindItem it is bound with no error at all. The same bad input therefore leads to different messages depending on which path sees it first. Second, the order of checks and the handling of the unloaded-position case live in getItemType alone. Adding a row kind later means rebuilding the same logic in each method and hoping the three copies stay in step.

My plan is one private static classifier, kindOf. It maps a ChatListItem to one of three private int constants: placeholder for null, separator for SeparatorState, and message for ItemState. For any other type it throws kotlin.NoWhenBranchMatchedException with String.valueOf of the item, as getItemType already does. I keep the check order of getItemType, separator before message, so a row is classified exactly as today. Each of the three methods then switches on, or compares with, that result. The cast each branch needs stays next to the branch that has established it. The message case in getItemKey still reads item.getId() and the separator case still reads id.

I considered an enum, but the file works with plain ints, and switching on a private enum in Java creates an extra synthetic class for very little benefit. I also considered polymorphism, meaning a method on ChatListItem that reports its own key and layout. That would spread this adapter's layout choices into the model types and touch files beyond this one. The row kind is this adapter's own concern, so the classifier belongs here.

In getItemKey, checkNotNullParameter still runs first, so kindOf never reports a placeholder there. I still give that switch a default that throws the same NoWhenBranchMatchedException. That keeps the method total without making up a key for an impossible case. The comment about "any other ChatListItem type would fail the cast" becomes false and has to be replaced with one that describes the shared rejection. In getItemType, the separator, the placeholder and the default case all return item_chat_message_separator. The message case picks item_chat_message_in or item_chat_message_out from isIncoming, exactly as now. The comment about peekItem returning null stays true and only needs rewording.

In bindItem, the test becomes a comparison of kindOf(listItem) with the message kind. A null obj still falls through with no long-press listener, as it does today. super.bindItem and binding.setVariable(0, listItem) still run first and in the same order. One difference is that an unknown subtype now throws in bindItem instead of being bound quietly. In practice getItemType has probably already thrown for that position before any binding happens, so callers should see no difference for real data.

Some examples. Take an ItemState whose item id is 42 and whose isIncoming is true. Today it gets key 42, the item_chat_message_in layout and a MessageLongClickListener. After the change it gets the same three, because kindOf returns the message kind. A SeparatorState with id 7 gets key 7 and the separator layout both before and after. A position for which peekItem returns null gets the separator layout in both versions. The one case that changes is a ChatListItem of some third type. getItemKey used to throw ClassCastException for it and now throws NoWhenBranchMatchedException whose message is the item's string form, the same error getItemType gives.

Nothing outside the adapter needs to change. Its public surface stays the same: the constructor signature, the viewModel and listener fields that MessageLongClickListener reads, getItemKey, getItemType, getTextViewIds and bindItem. ChatMessagesActions and ChatMessagesFragment build the adapter exactly as before. The file header should say that row kinds are decided in one place, since that is now a property of the class.

A test should pin down these cases. It should check the key and layout of incoming and outgoing messages and the separator layout for a SeparatorState and for a null peeked item. It should check that only message rows get a long-press listener. It should also check that a stub ChatListItem subtype makes both getItemKey and getItemType throw NoWhenBranchMatchedException carrying the same message.

@@ -3,7 +3,8 @@
  * (SeparatorState). Keys, layouts and binding are chosen by kind. Incoming messages use the
  * inbound layout and other messages the outbound one. Separators, and positions whose item is
  * still null, use the separator layout. Message rows also get a long-press listener that calls the
- * menu handler unless the view model is selecting.
+ * menu handler unless the view model is selecting. The kind of a row is decided in one place, so
+ * every method treats the known kinds alike and rejects an unknown kind with the same error.
  */
 package app.chat.messages;
 
@@ -28,13 +29,43 @@
         this.listener = messageMenuHandler;
     }
 
+    private static final int KIND_PLACEHOLDER = 0;
+    private static final int KIND_SEPARATOR = 1;
+    private static final int KIND_MESSAGE = 2;
+
+    /*
+     * Sorts a row into its kind. A null item is a position that is not loaded yet. Separators are
+     * checked before messages. Any other ChatListItem type is rejected here, so all callers fail
+     * the same way.
+     */
+    private static int kindOf(ChatListItem listItem) {
+        if (listItem == null) {
+            return KIND_PLACEHOLDER;
+        }
+        if (listItem instanceof SeparatorState) {
+            return KIND_SEPARATOR;
+        }
+        if (listItem instanceof ItemState) {
+            return KIND_MESSAGE;
+        }
+        throw new kotlin.NoWhenBranchMatchedException(String.valueOf(listItem));
+    }
+
     @Override
     public final int getItemKey(Object obj) {
         ChatListItem listItem = (ChatListItem) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listItem, "item");
-        // A message row is keyed by its message id and anything else by separator id; any other
-        // ChatListItem type would fail the cast.
-        return listItem instanceof ItemState ? ((ItemState) listItem).item.getId() : ((SeparatorState) listItem).id;
+        // A message row is keyed by its message id and a separator by its separator id; any other
+        // ChatListItem type is rejected by kindOf.
+        switch (kindOf(listItem)) {
+            case KIND_MESSAGE:
+                return ((ItemState) listItem).item.getId();
+            case KIND_SEPARATOR:
+                return ((SeparatorState) listItem).id;
+            default:
+                // Only a null item is a placeholder, and checkNotNullParameter has ruled that out.
+                throw new kotlin.NoWhenBranchMatchedException(String.valueOf(listItem));
+        }
     }
 
     @Override
@@ -45,16 +76,15 @@
     @Override
     public final int getItemType(int position) {
         ChatListItem listItem = (ChatListItem) this.peekItem(position);
-        // peekItem returns null for a position that is not loaded yet, and that position gets the
-        // separator layout.
-        if (listItem != null && !(listItem instanceof SeparatorState)) {
-            if (!(listItem instanceof ItemState)) {
-                throw new kotlin.NoWhenBranchMatchedException(String.valueOf(listItem));
-            }
-            return ((ItemState) listItem).isIncoming ? obbefen.com.textmagicmessenger.R.layout.item_chat_message_in
-                    : obbefen.com.textmagicmessenger.R.layout.item_chat_message_out;
+        // peekItem returns null for a position that is not loaded yet; that placeholder gets the
+        // separator layout, as a separator does.
+        switch (kindOf(listItem)) {
+            case KIND_MESSAGE:
+                return ((ItemState) listItem).isIncoming ? obbefen.com.textmagicmessenger.R.layout.item_chat_message_in
+                        : obbefen.com.textmagicmessenger.R.layout.item_chat_message_out;
+            default:
+                return obbefen.com.textmagicmessenger.R.layout.item_chat_message_separator;
         }
-        return obbefen.com.textmagicmessenger.R.layout.item_chat_message_separator;
     }
 
     @Override
@@ -64,7 +94,7 @@
         super.bindItem(viewHolder, listItem, binding);
         // The item is set on the binding only after the superclass has done its own binding.
         binding.setVariable(0, listItem);
-        if (listItem instanceof ItemState) {
+        if (kindOf(listItem) == KIND_MESSAGE) {
             // A new listener is made on every bind, so it always refers to the item and holder of
             // this bind.
             MessageLongClickListener longClickListener = new MessageLongClickListener(this, listItem, viewHolder, 0);
